The market info state carries the market's start and end dates, but nothing says whether the market is still to open, open, or already closed. Each consumer has to compare the dates itself and choose how to treat the boundaries. Let the state answer this for a given moment, and also give the date of the next change. The market counts as open from its start date and closed from its end date.

Today the state only stores `startDate` and `endDate`, and the class ends at its constructor, right after `rounds`. The KDoc calls the two dates the market start and end date and time, and does not say whether either instant belongs to the open period. Anyone who wants to show that a market is open has to compare both dates with the current time. Two places that do so can easily disagree at the exact boundary, for example if one uses `isAfter(endDate)` and the other uses `!isBefore(endDate)`.

I put the answer on the state itself, because it depends only on the two dates held there. A further constructor property would be the obvious alternative, but every construction of the state would then have to supply it. It would also go stale, because the phase changes as time passes while the state object does not. A function that takes the moment as an argument avoids both problems. It also keeps the clock out of the class, so the caller decides which time applies and a test can pass fixed values. `phaseAt` returns one of three enum values rather than a boolean, since "not open" would merge a market that is about to start with one that is over.

The open period includes `startDate` and excludes `endDate`, and the KDoc of both properties should say so. `nextPhaseChange` builds on `phaseAt`, so the two cannot contradict each other. It returns the stored date rather than a remaining duration, because a date can be displayed directly and a countdown can still be derived from it. Once the market is closed there is no further change, so it returns null.

Take a market that starts at 2024-03-01T10:00 and ends at 2024-03-08T10:00. For the moment 2024-02-29T18:00, the present state offers only the two raw dates. With the new functions, `phaseAt` gives `UPCOMING` and `nextPhaseChange` gives 2024-03-01T10:00. For exactly 2024-03-08T10:00, a check written by hand with `isAfter(endDate)` would still treat the market as open, while `phaseAt` gives `CLOSED` and `nextPhaseChange` gives null.

The end date is checked first, so a market whose two dates are equal goes straight from `UPCOMING` to `CLOSED` and is never `OPEN`. While the data is loading, or when `loadingError` is set, the dates are probably placeholders, so the KDoc should warn that the phase means something only after loading. The constructor parameters keep their order and types, so existing constructions still compile. A test should pin down a moment before the start, the start itself, a moment in between, the end itself and a moment after it, checking both functions each time. The case of equal dates deserves its own check.

@@ -13,8 +13,8 @@
  * @property loadingError Contains a loading error if any, `null` otherwise.
  * @property marketName Market name.
  * @property marketTypeDesc Market type description.
- * @property startDate [LocalDateTime] market start date and time.
- * @property endDate [LocalDateTime] market end date and time.
+ * @property startDate [LocalDateTime] market start date and time, the first moment the market is open.
+ * @property endDate [LocalDateTime] market end date and time, the first moment the market is closed.
  * @property marketIcon Market icon.
  * @property marketColor Market color.
  * @property auctionBaseEnum Auction base.
@@ -67,4 +67,34 @@
 
     val allowVelvoVel: Boolean,
     val rounds: List<*>,
-)
+) {
+
+    /**
+     * Phase of the market relative to its start and end dates.
+     */
+    enum class MarketPhase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+    }
+
+    /**
+     * Returns the phase of the market at the given [moment].
+     * The result is meaningful only after the market info has been loaded.
+     */
+    fun phaseAt(moment: LocalDateTime): MarketPhase = when {
+        !moment.isBefore(endDate) -> MarketPhase.CLOSED
+        moment.isBefore(startDate) -> MarketPhase.UPCOMING
+        else -> MarketPhase.OPEN
+    }
+
+    /**
+     * Returns the date and time at which the phase found at the given [moment] ends,
+     * `null` if the market is already closed.
+     */
+    fun nextPhaseChange(moment: LocalDateTime): LocalDateTime? = when (phaseAt(moment)) {
+        MarketPhase.UPCOMING -> startDate
+        MarketPhase.OPEN -> endDate
+        MarketPhase.CLOSED -> null
+    }
+}
